The native ad fragment is harder to follow and change than it needs to be. The method that shows a loaded ad does four separate jobs in one long run of code: it inflates the content, attaches the AdChoices icon, fills in the texts, and registers clicks. It builds the clickable list by hand. The view setup carries a redundant copy of the root view and a one-use local. Two lifecycle overrides do nothing beyond calling the superclass. The fragment should be reorganised so each step stands on its own. What the user sees, the order of steps and the public fields must all stay exactly as they are.

Today onCreateView inflates the fragment layout into rootView and then copies it into a final local, _rootView. It also stores AdHelper.fbNativeId in a local, placementId. It constructs the NativeAd with getActivity() and that id, and attaches a NativeAdEventListener built from NativeAdFragment.this and _rootView. The final copy looks like a leftover from an anonymous-listener version of this code. Now the listener is a separate class that receives its arguments through a constructor, so nothing needs an effectively-final capture. rootView is only assigned here, right above, so passing rootView directly hands the listener the same object. The placement id local is used exactly once and says nothing the field name does not already say.

The larger awkwardness is populateNativeAd. After unregisterView, one block finds fl_adplaceholder under adView, inflates fb_native_ads_fragment against it and adds the result. A second block finds ad_choices_container under adView and inserts a new AdChoicesView at index 0. A third block looks up seven views inside adContentView and sets their texts and the call-to-action visibility. A fourth assembles an ArrayList with the title and the button and calls registerViewForInteraction. These are independent steps with their own inputs, but they sit in one method and share locals by accident. A reader has to hold all of it in mind to see, for instance, that the AdChoices block never touches the content views.

I want populateNativeAd to read as the sequence it really is. It unregisters, inflates the content into the placeholder, adds the AdChoices icon, and binds the content. Each step becomes a private helper. Inflation returns the inflated LinearLayout. The caller stores it in adContentView, and the helper still assigns adPlaceholder as a side effect, because both fields are public and other code may read them. Adding AdChoices takes the ad and adView. Binding takes the ad and the inflated content, then does the lookups, the texts and the interaction registration.

I considered a fourth helper just for registration. It would need the title, button, media and icon views, which the binding step has already looked up. So it would either look them up again or take four view parameters. Both are worse than keeping registration at the end of the binding step, where those locals already exist. The text and registration code read the same views, so they belong together.

The hand-built clickable list is three statements for a fixed pair of views. I replace it with a list built from Arrays.asList of the title and the button, which needs an import of java.util.Arrays. I still copy that list into a new ArrayList rather than passing the fixed-size list from Arrays.asList straight through. The SDK probably only reads the list. But the current code hands it a mutable ArrayList, and I see no reason to change what the library receives. The list itself is no longer declared with the List type anywhere, so the java.util.List import becomes unused and goes. ArrayList stays. The order of the list, title first and then the button, stays as it is. The comment explaining that only those two views are clickable, and that the media and icon views go in as separate arguments, moves onto the registration call so it stays true.

Order matters in one place. ad_choices_container is looked up under adView, the root, after the content has been added to the placeholder. It may live inside fb_native_ads_fragment, in which case it only exists under the root once the content is attached. So the AdChoices step must run after inflation, exactly as it does now. The new populateNativeAd calls inflation first, then AdChoices, then binding. That is the same order as the current blocks. The binding step reads views from the content view rather than from adView, and that is unchanged too.

Inside the binding helper the lookups go through its content parameter instead of the adContentView field. The caller assigns the field from the inflation result before binding runs, so both refer to the same view. Reading the parameter keeps the helper from depending on the field having been set first. The registration call likewise receives content in place of adContentView.

The two overrides at the bottom do nothing. setUserVisibleHint calls super.setUserVisibleHint and then calls isResumed() and discards the result. Its own comment admits that a visibility change does nothing beyond the superclass call. onDestroy only calls super.onDestroy(). Removing both leaves the inherited implementations in charge, and those are exactly what the overrides delegate to, so the lifecycle does not change. Nothing else is likely to call these overrides as members of this class specifically. They are framework callbacks, and the framework reaches the same superclass code either way.

Let me walk through an ad that loads with a call to action. Today the placeholder gains one child, the inflated content. The AdChoices container gains the icon at index 0. The title, body, social context, button and sponsored label get the ad's strings, the button is VISIBLE, and registration receives the content, media view, icon view and a two-element list of title and button. After the change, the same call produces the same single child, the same index-0 icon, the same strings and visibility, and a registration with the same four arguments in the same order.

Now an ad where hasCallToAction is false. The button still becomes INVISIBLE rather than GONE and still gets its text set. Those lines and their comment sit untouched in the text section, so the button keeps its layout space in both versions.

The callers keep working. VflyOpenVideoViewActivity constructs the fragment with the no-argument constructor, which is untouched. NativeAdEventListener compares adFragment.nativeAd against the incoming ad and then calls populateNativeAd with that field and adView. The public signature populateNativeAd(NativeAd, View) and the public fields nativeAd, rootView, adContentView and adPlaceholder all stay with the same names and types. The new helpers are private. WatchScreenTest only checks that a fragment is an instance of NativeAdFragment, which holds trivially.

Two things are worth pinning in a test, if a Robolectric test can fake an ad. After populateNativeAd, adPlaceholder should have exactly one child, and adContentView should be that child. The AdChoices container's first child should be an AdChoicesView. A check on onCreateView can confirm that rootView is the view returned. Beyond that the change is structural, and the existing test keeps covering the fragment's type in the watch screen.

I leave alone the fact that a second populateNativeAd call would stack another content view and another AdChoices icon. That is behaviour, not structure, and the listener's stale-ad check already limits when it happens. I also keep the class header comment as it is. It describes populateNativeAd as inflating, adding AdChoices, filling texts and registering, and that remains accurate now that the steps run through helpers.

@@ -27,7 +27,7 @@
 import com.lanmefen.mbit.R;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class NativeAdFragment extends Fragment {
 
@@ -42,15 +42,11 @@
 
         rootView = inflater.inflate(R.layout.fragment_ads, container, false);
 
-        final View _rootView = rootView;
-
-        String placementId = AdHelper.fbNativeId;
-
         // Instantiate a NativeAd object.
-        nativeAd = new NativeAd(getActivity(), placementId);
+        nativeAd = new NativeAd(getActivity(), AdHelper.fbNativeId);
         // The listener receives the root view, so populateNativeAd can only find the placeholder
         // after this inflation has happened.
-        nativeAd.setAdListener(new NativeAdEventListener(NativeAdFragment.this, _rootView));
+        nativeAd.setAdListener(new NativeAdEventListener(this, rootView));
 
         nativeAd.loadAd();
 
@@ -62,29 +58,42 @@
         // Unregister last ad
         nativeAd.unregisterView();
 
+        // The AdChoices container is looked up under adView, so the content must be added first.
+        adContentView = inflateAdContent(adView);
+        addAdChoices(nativeAd, adView);
+        bindAdContent(nativeAd, adContentView);
+    }
+
+    // Inflates the ad layout into the placeholder found under adView and returns the new view.
+    private LinearLayout inflateAdContent(View adView) {
         adPlaceholder = adView.findViewById(R.id.fl_adplaceholder);
 
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflate the Ad view.
-        adContentView = (LinearLayout) inflater.inflate(R.layout.fb_native_ads_fragment, adPlaceholder, false);
-        adPlaceholder.addView(adContentView);
+        LinearLayout content = (LinearLayout) inflater.inflate(R.layout.fb_native_ads_fragment, adPlaceholder, false);
+        adPlaceholder.addView(content);
+        return content;
+    }
 
-
-        // Add the AdChoicesView
+    // Add the AdChoicesView
+    private void addAdChoices(NativeAd nativeAd, View adView) {
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(getActivity(), nativeAd, true);
         // Index 0 puts the AdChoices icon ahead of any other child already in its container.
         adChoicesContainer.addView(adChoicesView, 0);
+    }
 
+    // Fills the inflated content with the ad metadata and registers it for interaction.
+    private void bindAdContent(NativeAd nativeAd, LinearLayout content) {
         // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = adContentView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adContentView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = adContentView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adContentView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adContentView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adContentView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = adContentView.findViewById(R.id.native_ad_call_to_action);
+        AdIconView nativeAdIcon = content.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = content.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = content.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = content.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = content.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = content.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = content.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -96,32 +105,14 @@
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Register the Title and CTA button to listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        // Only the title and the button respond to clicks. The media view and icon view are passed
-        // to registerViewForInteraction as separate arguments.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-
-        // Register the ad view for interaction.
+        // Register the ad view for interaction. Only the title and the button respond to clicks.
+        // The media view and icon view are passed to registerViewForInteraction as separate
+        // arguments.
         nativeAd.registerViewForInteraction(
-                adContentView,
+                content,
                 nativeAdMedia,
                 nativeAdIcon,
-                clickableViews);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // The result of isResumed() is discarded, so a visibility change does nothing here beyond
-        // the superclass call.
-        isResumed();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+                new ArrayList<>(Arrays.<View>asList(nativeAdTitle, nativeAdCallToAction)));
     }
 
 }
